The story row always has the same make-up: a card for every story passed in, then a "more" card. A screen that wants a short teaser gets one card for each story, however many there are. A screen that already shows the complete set still ends with a "more" card it has no use for.

Let whoever creates the adapter cap the number of story cards and leave the "more" card out. A negative cap should be rejected when the adapter is created. Screens that ask for neither must keep today's row exactly.

The composition of the row is fixed inside updateStoryContents. It copies every element of the incoming list into listContents and then unconditionally adds an empty StoryContents at index list.size. That last element is a placeholder which the row presents as the "more" card. The constructor takes only activity, list and requestManager, so a screen has no way to influence either decision.

Half of the need could be met outside the adapter, because a caller can shorten its list before passing it in. The other half cannot, since the placeholder is added whatever the caller passes. Even an empty list produces one item, the "more" card. I would rather have both choices in the adapter, because together they define what the row consists of, and a screen can then hand over its full list and state only how the row should look.

Skipping the placeholder in updateStoryContents is not enough by itself. onBindViewHolder decides what a position is by comparing it with listContents.size - 1, so the last index is always treated as the "more" card. If the placeholder were simply omitted, the last real story would sit at that index and lose its title and thumbnail. The test for the "more" card therefore has to know whether a placeholder was appended at all.

I add two constructor parameters, maxStoryCards and showMoreCard, with the defaults Int.MAX_VALUE and true. They come after requestManager, so the construction in StoryFragment, which passes mainActivity, list and requestManager by position, still compiles and gets today's row. Its later call to updateStoryContents(list) keeps the same signature as well. I make both of them val, because changing either one after the data is loaded would leave listContents built under the old setting and interpreted under the new one.

The position test moves into a small private function, isMoreCard, which returns true only if showMoreCard is set and the position is the last index of listContents. onBindViewHolder then switches on its negation, so the existing true branch remains the story branch and the code inside the branches can stay as it is. With showMoreCard at its default, the condition reduces to the same comparison as today.

An alternative is to recognise the placeholder by its content, for example by an empty title. I reject that because a real story could probably arrive with missing fields, and it would then turn into a "more" card. The position together with the option is unambiguous, since updateStoryContents is what builds listContents and it only ever puts the placeholder at the end.

The cap is applied with list.take(maxStoryCards), which keeps the first stories in the order the caller gave them. If the cap is at least as large as the list, take returns all of it, so Int.MAX_VALUE works as "no limit" without a nullable type or a special case. The cap counts story cards only. The "more" card comes on top of it, which seems the natural reading for a teaser that shows a few stories and then offers the rest.

The cap also affects how the placeholder is inserted. Today it goes to index list.size, which equals the end of listContents because everything was copied. With five stories and a cap of three, list.size is 5 while listContents holds 3 items, and adding at index 5 would throw an IndexOutOfBoundsException. A plain add appends after whatever was kept, and it gives the same position as before when nothing is cut off.

Take five stories A to E. Under the present lines listContents has six items, positions 0 to 4 are stories and position 5 is the "more" card, with no way to ask for anything else. With maxStoryCards = 3 and showMoreCard left at true, listContents becomes A, B, C and the placeholder, so there are four items and position 3 is the "more" card. With showMoreCard = false and no cap there are five items, and position 4 binds E as an ordinary story, whereas the present comparison would have taken it for the "more" card.

The small values need a decision too. A cap of 0 is legitimate: it leaves just the "more" card, or an empty row if showMoreCard is off as well, and with no items there is no position to bind. A negative cap makes no sense, and take would throw for it, but only once the data is loaded. I check it with require in an init block instead, so the mistake shows up where the adapter is constructed and the message names the parameter.

Several comments describe the old fixed shape and would become false. The file header says the cards are followed by one final "more" card and that the look depends on the last index. The comment on listContents says its size is the story count plus one, and the example in onBindViewHolder assumes a placeholder. All of these have to mention the options. The requirement that listContents is filled before the RecyclerView asks for items is still true, so I keep that warning in the header.

A test should pin down the item count and the kind of card at the last position for the combinations that matter: defaults, a cap below the list size, a cap equal to or above it, and showMoreCard off with and without a cap. It should also check that capped stories keep their order, that an empty list gives one item by default and none without the "more" card, and that a negative cap fails on construction. Calling updateStoryContents twice with lists of different lengths is worth covering too, because each call must apply the cap to the new list alone. Binding needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
- * Shows story contents as tappable cards with a title and thumbnail, followed by one final "more"
- * card, and each card opens HashStoryListActivity. The caller supplies the data through
- * updateStoryContents, which copies it into listContents and appends an empty StoryContents.
- * getItemCount, getItemViewType and onBindViewHolder all read listContents, so it must be filled
- * before the RecyclerView asks for items. onBindViewHolder picks a card's look by checking whether
- * its position is the last index. Both click paths clear BaseActivity.hashTagActList before
- * starting the activity.
+ * Shows story contents as tappable cards with a title and thumbnail, followed by default by one
+ * final "more" card, and each card opens HashStoryListActivity. The caller supplies the data
+ * through updateStoryContents, which copies up to maxStoryCards stories into listContents and
+ * appends an empty StoryContents if showMoreCard is set. getItemCount, getItemViewType and
+ * onBindViewHolder all read listContents, so it must be filled before the RecyclerView asks for
+ * items. onBindViewHolder picks a card's look by asking isMoreCard about its position. Both click
+ * paths clear BaseActivity.hashTagActList before starting the activity.
  */
 package kr.co.obrovel.ducksticket.adapter.story
 
@@ -26,11 +26,23 @@
 import kr.co.obrovel.ducksticket.utils.BaseActivity
 import org.welrolia.roundedlayout.RoundedLayout
 
+/**
+ * maxStoryCards and showMoreCard decide what the row consists of. maxStoryCards limits the story
+ * cards only, so the "more" card comes on top of it; 0 leaves no story cards and a negative value
+ * is rejected. showMoreCard set to false ends the row with the last story card. The defaults show
+ * every story followed by the "more" card.
+ */
 class StoryContentsRVAdapter(
     val activity: BaseActivity,
     val list: List<StoryContents>,
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    val maxStoryCards: Int = Int.MAX_VALUE,
+    val showMoreCard: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxStoryCards >= 0) { "maxStoryCards must not be negative: $maxStoryCards" }
+    }
 
     /**
      * Holds both layouts of a row: storyContentsLayoutMain for a story card and
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Backing data for every row, replaced wholesale by updateStoryContents; once set it ends with
-     * the placeholder item, so its size is the story count plus one.
+     * Backing data for every row, replaced wholesale by updateStoryContents. It holds at most
+     * maxStoryCards stories and ends with the placeholder item only if showMoreCard is set, so its
+     * size is the number of story cards, plus one when the "more" card is shown.
      */
     private lateinit var listContents: ArrayList<StoryContents>
     var delayHandler: Handler = Handler()
@@ -57,15 +70,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells whether position holds the appended placeholder. Only the last index can, and only if
+     * showMoreCard is set; otherwise the last index is an ordinary story.
+     */
+    private fun isMoreCard(position: Int): Boolean {
+        return showMoreCard && position == listContents.size - 1
+    }
+
     override fun getItemCount(): Int {
         return listContents.size
     }
 
     override fun onBindViewHolder(holderA: RecyclerView.ViewHolder, position: Int) {
         val holder = holderA as ViewHolder
-        // The last index is the appended placeholder. Example: with three stories listContents has
-        // four items, so positions 0 to 2 bind story cards and position 3 binds the "more" card.
-        when(position != listContents.size - 1) {
+        // Example: with three stories and showMoreCard set listContents has four items, so
+        // positions 0 to 2 bind story cards and position 3 binds the "more" card. Without
+        // showMoreCard it has three items and all of them bind story cards.
+        when(!isMoreCard(position)) {
             true -> {
                 holder.storyContentsLayoutMain.visibility = View.VISIBLE
                 holder.storyContentsMoreLayout.visibility = View.GONE
@@ -108,15 +130,22 @@
         }
     }
 
+    /**
+     * Rebuilds the row from list, keeping its order. Stories beyond maxStoryCards get no card, and
+     * the "more" card is added only if showMoreCard is set.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateStoryContents(list: List<StoryContents>) {
         // A new ArrayList is created on each call, so the adapter does not hold the caller's list
         // and later changes to it are not seen until the next update.
         listContents = arrayListOf()
         listContents.clear()
-        listContents.addAll(list)
-        // trailing empty item is shown as the "more" button
-        listContents.add(list.size, StoryContents())
+        listContents.addAll(list.take(maxStoryCards))
+        // trailing empty item is shown as the "more" button; it is appended after the stories that
+        // were kept, since list.size can lie beyond the end of listContents
+        if (showMoreCard) {
+            listContents.add(StoryContents())
+        }
         notifyDataSetChanged()
     }
 }
